The splash tests cover only two start-up states: no city with Arabic mode unset, and a saved city with Arabic mode on. Nothing checks that a saved city with Arabic mode off opens the main screen without switching to Arabic. Nothing checks that Arabic mode on, with no city saved, still sends the user to settings to choose one. Each test also prepares preferences by hand, so the state it relies on is easy to misread. I want the four combinations of city and Arabic mode covered, and each test should state its starting state in one place.

Today `launch()` builds `SplashActivity`, sleeps 3300 ms, drains the looper and returns the next started intent. It does not touch preferences, so whatever a test saved beforehand decides the outcome. The settings test saves nothing before launching and relies on a fresh application having no city and no `arabicmode` value. The Arabic test writes `user_city` = "Cairo" through `Utils.saveString` and `arabicmode` = true through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`, then calls `launch()`.

Two inputs decide where the splash goes: whether a city is saved and whether Arabic mode is on. That makes four cases, and only two are pinned. A saved city with Arabic mode off is the most common real start. No test shows it reaches `ActivityMain` while leaving the locale alone. If the splash switched to Arabic whenever a city was present, or read the flag wrongly, nothing here would catch it. Arabic mode on with no city is the other gap. The Arabic setting should not let the splash skip city selection, and no test says so.

I want one way to state the starting state, so the new cases read the same as the old ones. I will add an overload, `launch(String city, boolean arabicMode)`. It saves the city through `Utils` when the city is not null, always writes `arabicmode` with the given value, and then calls the existing `launch()`. It keeps the same `throws InterruptedException` and the same static, package-level visibility as `launch()`. The no-argument `launch()` stays exactly as it is, with its sleep, its `isFinishing()` assertion and its return value, so any other test that calls it behaves the same.

I considered two other ways. One is to keep writing preferences inline in each test, as the Arabic test does now. That would copy the long `PreferenceManager` line into two more tests, and each test's state would still be spread over several lines. The other is a parameterized runner over the four combinations. The expected screens and the locale checks differ per case, and the settings test goes on past the splash. A table would hide that difference and would not suit a file whose test names read as sentences. A small helper keeps each test's intent in its first line.

Writing `arabicmode` = false explicitly, instead of leaving it unset, is a small change for the settings test. The app probably reads that flag with a default of false, so an explicit false and a missing key should behave the same. I will switch the settings test to `launch(null, false)` so its name and its state agree. Its assertions stay as they are: the `ActivitySettings` component, the `menu_show` extra, the recreate, the late city save and the OK click that leads to `ActivityMain`. The Arabic test becomes `launch("Cairo", true)` and keeps its `ActivityMain` and "ar" assertions and its `finally` reset to `Locale.ENGLISH`.

The first new case is a city with Arabic mode off. With `launch("Cairo", false)` I expect `ActivityMain` as the next component, the same as the Arabic test. For the language I will assert that `Locale.getDefault().getLanguage()` is not "ar", not that it equals "en". The default locale is JVM-wide and depends on the environment and on whatever ran before. The only guarantee I want is that this path does not switch to Arabic. That needs `assertNotEquals` from `org.junit.Assert`, which means a new static import. Since this path should not change the locale, it needs no `finally`. If it did switch to Arabic, the assertion fails, and later tests already reset the locale where they depend on it.

The second new case is Arabic on with no city. With `launch(null, true)` I expect `ActivitySettings` with `menu_show` true, the same as the plain settings test. I do not assert the locale here. Whether the splash applies Arabic before sending the user to settings is probably an implementation detail I should not freeze. Because it may switch the locale, the test resets `Locale.setDefault(Locale.ENGLISH)` in a `finally`, as the existing Arabic test does. That keeps a failed assertion from leaving Arabic in place for the rest of the JVM.

Worked examples: under the present lines, calling `launch()` on a fresh application returns an intent for `ActivitySettings` with `menu_show` true. With Cairo and `arabicmode` true written first, it returns `ActivityMain` and `Locale.getDefault().getLanguage()` is "ar". Under the new lines, `launch(null, false)` gives the same settings intent as before. `launch("Cairo", true)` gives the same `ActivityMain` result with "ar". `launch("Cairo", false)` is expected to return `ActivityMain` with a language other than "ar". `launch(null, true)` is expected to return `ActivitySettings` with `menu_show` true.

Each new test waits out the 3.3 s splash through `launch()`. That makes the class slower by two waits, but it avoids changing how the wait works, which the existing comment ties to the `isFinishing()` assertion. Robolectric gives each test a fresh application and so fresh preferences. The helper therefore does not need to clear `user_city` when it is given null. It only skips saving one.

The header comment says what `launch` does and that what it opens depends on the city and Arabic mode. That stays true. I will add a sentence noting that the tests cover each combination of the two and state their starting state through the helper, so a reader knows where to add a fifth case. The start-command test with the `launch.city` system property is unrelated to this change and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how the app starts. launch runs the splash screen and returns the intent it
  * starts next, and what it opens depends on whether a city is saved and whether Arabic mode is on.
+ * Each combination of the two has its own test, which states its starting state through
+ * launch(city, arabicMode).
  * A separate test runs the Launch start command with a city given as a system property and checks
  * the location values it saves.
  */
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Saves the given city (none when null) and Arabic mode, then launches the app as launch()
+     * does, so each test states the start-up state it depends on in one place.
+     */
+    static Intent launch(String city, boolean arabicMode) throws InterruptedException {
+        if (city != null) {
+            new Utils(RuntimeEnvironment.getApplication()).saveString("user_city", city);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("arabicmode", arabicMode).commit();
+        return launch();
+    }
+
     @Test
     public void withoutACityTheSplashOpensTheSettingsToChooseOneThenOkOpensTheApp() throws Exception {
-        Intent next = launch();
+        Intent next = launch(null, false);
         assertEquals(ActivitySettings.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("menu_show", false));
 
@@ -75,10 +90,8 @@
 
     @Test
     public void withACityAndArabicTheSplashOpensTheMainScreenInArabic() throws Exception {
-        new Utils(RuntimeEnvironment.getApplication()).saveString("user_city", "Cairo");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("arabicmode", true).commit();
         try {
-            Intent next = launch();
+            Intent next = launch("Cairo", true);
             assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
             assertEquals("ar", Locale.getDefault().getLanguage());
         } finally {
@@ -86,4 +99,23 @@
             Locale.setDefault(Locale.ENGLISH);
         }
     }
+
+    @Test
+    public void withACityAndArabicOffTheSplashOpensTheMainScreenWithoutArabic() throws Exception {
+        Intent next = launch("Cairo", false);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("ar", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void withArabicButNoCityTheSplashStillOpensTheSettingsToChooseOne() throws Exception {
+        try {
+            Intent next = launch(null, true);
+            assertEquals(ActivitySettings.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("menu_show", false));
+        } finally {
+            // Arabic mode may already have switched the JVM-wide locale, so it is reset here too.
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
 }
